Incoming ringing ignores the phone's ringer mode. The default ringtone plays in silent and vibrate modes alike; only the vibration differs. If the user switches the phone to silent or vibrate while a call is ringing, the ringtone keeps looping until the call is answered or rejected. Calling startRinging a second time saves the audio mode again and starts a second ring loop.

Ringing should follow the ringer mode, both when it starts and as the mode changes during the ring:
- silent plays nothing
- vibrate only vibrates
- normal vibrates and plays the ringtone

A repeated start must not disturb the ring that is already running.

Today startRinging saves and sets the audio mode, then reads the ringer mode once. In silent mode it does nothing in the vibration branch. In vibrate and normal mode it fetches the Vibrator and starts the same 500/800/400 pattern. After those branches, and whatever the mode, it looks up the default ringtone, plays it, and posts ringRunnable. The comment above the branches says so openly: the ringtone further down is started whatever the ringer mode. So a phone set to silent or vibrate still rings out loud on an incoming call, which is the opposite of what the user asked the phone to do.

The ringer mode is also only read at that single moment. ringRunnable keeps checking every 500 ms for as long as ringtone is non-null, and calls ringtone.play() whenever the ringtone has finished. ringtone is cached and never cleared, so the loop only ends in stopRinging. If the user flips the phone to silent while it rings, nothing listens for that and the loop restarts the ringtone each time it finishes.

A third weakness sits in the pairing of startRinging and stopRinging. startRinging has no notion of already ringing. A second call runs saveAndSetAudioMode again, which probably records the ringing mode as the "saved" one, so the later restore would not return to the mode from before the call. It also posts ringRunnable a second time. stopRinging's single removeCallbacks removes all pending instances, so that part heals, but the saved mode does not.

I want one place that maps a ringer mode to what should be sounding, and I want it called both at the start and whenever the mode changes. The mapping keeps the vibration behaviour as it is: vibrate and normal mode vibrate with the same pattern, and silent does not. Only the ringtone becomes conditional: it plays in normal mode only.

Android announces mode changes through AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in EXTRA_RINGER_MODE. A BroadcastReceiver registered on the stored context in startRinging and unregistered in stopRinging gives me the live updates. That needs imports for BroadcastReceiver, Intent and IntentFilter.

The context is either the application or a fragment's context, judging by how ToneRinger is built elsewhere in the program. An activity context would leak a receiver left registered, so the pairing must be strict. I track it with a registered flag and wrap both calls in try/catch with a log, in the spirit of initToneGenerator's error handling.

Polling the mode from ringRunnable would also work, since that loop already fires every 500 ms. But it only exists while a ringtone is playing, so it could never start the ringtone again after a switch from vibrate back to normal. It would also tie vibration to the ringtone's existence. The broadcast is the signal the platform provides for exactly this, so I use it.

The mapping goes into a private applyRingerMode that does nothing unless a ring is in progress. Beneath it sit four small helpers: start and stop the vibration, and start and stop the ringtone. stopRingtone keeps the existing rule that the loop is removed before the ringtone is stopped. Otherwise ringRunnable would start it again within 500 ms, and that comment moves along with the code. startRingtone takes over the cached default-ringtone lookup unchanged. Before posting, it removes any pending ringRunnable, so at most one loop is ever queued. stopRinging then becomes: clear the ringing flag, unregister, stop the ringtone, stop the vibration, and restore the audio mode. The restore still happens unconditionally, so its comment stays true.

The pattern array is duplicated in two branches today. It becomes one constant carrying the existing explanation of the delay and the repeat index.

One edge case shapes the design: RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering the receiver typically delivers the current mode once, right after startRinging has already applied it. applyRingerMode therefore has to be idempotent.

Vibration is guarded by a vibrating flag, so a repeated vibrate or normal notification does not restart the pattern from its initial 500 ms delay. The ringtone is guarded by isPlaying() plus the remove-before-post. If that sticky delivery arrives after stopRinging, the ringing flag is already false and it is ignored. A missing extra falls back to -1, which matches no branch and changes nothing. The ringing flag also makes ringRunnable stop re-posting once a ring has ended, as a second line of defence next to removeCallbacks.

A repeated startRinging now returns early, before saveAndSetAudioMode. The saved mode is then the one from before the first call.

A stopRinging without a prior start behaves as before. The receiver is not registered, so unregister is skipped. Removing callbacks is harmless, the vibrator is cancelled only if one was fetched, and the audio mode is restored.

Threading stays simple as long as the object is created on the main thread, which is probably true for both places that build it. The handlers are bound to that thread, and a receiver registered without a handler runs on the main thread as well. So ringing, vibrating and the ringtone are only touched from one thread. The short-tone code and its lock are untouched.

Concretely, with the phone in silent mode, startRinging today leaves the vibrator alone but plays the default ringtone and posts the 500 ms loop. After the change, ringtone and vibration both stay off; the audio mode is still saved and set. In vibrate mode, today's result is vibration plus ringtone, and the new result is vibration only.

Now take a ring that starts in normal mode, where the user then switches to vibrate. Today the ringtone goes on looping. With the change, the receiver gets RINGER_MODE_VIBRATE and stopRingtone removes the loop and stops the ringtone. startVibration sees vibrating already set and leaves the pattern running. Switching back to normal restarts the ringtone and its loop.

A test, probably with a shadowed AudioManager and Vibrator, should pin down several things:
- silent mode plays no ringtone and does not vibrate
- vibrate mode vibrates without a ringtone
- a mode-change broadcast during ringing stops or starts the ringtone accordingly
- a second mode broadcast with the same value neither restarts the vibration nor queues a second loop
- a second startRinging saves the audio mode only once
- stopRinging unregisters the receiver, and a broadcast after it has no effect

@@ -7,7 +7,10 @@
  */
 package solredor.MobileVoip.sms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -52,16 +55,26 @@
 	
 	private Handler ringHandler = new Handler();
 	
+	/** True between startRinging and stopRinging. */
+	private boolean ringing = false;
+	private boolean vibrating = false;
+	private boolean ringerReceiverRegistered = false;
+	
+	// The first 500 ms is a delay. Repeating from index 1 then gives a cycle of 800 ms
+	// vibration and 400 ms pause.
+	private static final long[] VIBRATE_PATTERN = {500, 800, 400};
+	
 	/**
-	 * Re-posts itself every 500 ms while a ringtone exists and restarts the ringtone whenever it
-	 * has finished. This loops the ringtone until stopRinging removes the callback.
+	 * Re-posts itself every 500 ms while ringing and a ringtone exists and restarts the ringtone
+	 * whenever it has finished. This loops the ringtone until stopRinging, or a switch to silent
+	 * or vibrate mode, removes the callback.
 	 */
 	private final Runnable ringRunnable = new Runnable() 
 	{
 	    @Override
 	    public void run() 
 	    {
-	    	if(ringtone != null)
+	    	if(ringing && ringtone != null)
 	    	{
 	    		if(!ringtone.isPlaying())
 	    		{
@@ -72,6 +85,23 @@
 	    }
 	};
 
+	
+	/**
+	 * Follows changes of the ringer mode while ringing. Android delivers this action as a sticky
+	 * broadcast, so registering also reports the current mode once; applyRingerMode tolerates
+	 * being called again with the same mode.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context ctx, Intent intent)
+		{
+			if(intent != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+			}
+		}
+	};
 	
 	public ToneRinger(Context context)
 	{
@@ -115,43 +145,93 @@
 	@Override
 	public void startRinging()
 	{
+		// A second call while already ringing is ignored, so the saved audio mode is not
+		// overwritten with the ringing mode and the ring loop is not started twice.
+		if(ringing)
+		{
+			Log.i("TONE", "startRinging() -> already ringing, ignored");
+			return;
+		}
+		
 		AudioController ac = AudioController.getInstance();
 		
 		ac.saveAndSetAudioMode(this.context);
+		ringing = true;
 		
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = am.getRingerMode();
-		
-		// In silent mode nothing vibrates; the ringtone further down is started whatever the
-		// ringer mode.
+		applyRingerMode(am.getRingerMode());
+		
+		// Changes of the ringer mode while ringing are followed until stopRinging.
+		registerRingerModeReceiver();
+	}
+
+	@Override
+	public void stopRinging()
+	{
+		ringing = false;
+		unregisterRingerModeReceiver();
+		
+		stopRingtone();
+		stopVibration();
+		
+		// The audio mode is restored even when no ringtone or vibrator was active.
+		AudioController.getInstance().restoreAudioMode(this.context);
+	}
+	
+	/**
+	 * Brings ringtone and vibration in line with the ringer mode while ringing: silent mode plays
+	 * nothing, vibrate mode only vibrates and normal mode vibrates and plays the ringtone. Calling
+	 * it again with the same mode changes nothing.
+	 */
+	private void applyRingerMode(int ringerMode)
+	{
+		if(!ringing)
+			return;
+		
+		Log.i("TONE", "applyRingerMode() -> ringer mode: " + ringerMode);
 		if(ringerMode == AudioManager.RINGER_MODE_SILENT)
 		{
-			
+			stopRingtone();
+			stopVibration();
 		}
 		else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
 		{
+			stopRingtone();
+			startVibration();
+		}
+		else if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			startVibration();
+			startRingtone();
+		}
+	}
+	
+	private void startVibration()
+	{
+		// A running pattern is left alone so a repeated mode notification does not restart it.
+		if(vibrating)
+			return;
+		
+		if(vibrator == null)
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if(vibrator != null)
-			{
-				// The first 500 ms is a delay. Repeating from index 1 then gives a cycle of 800 ms
-				// vibration and 400 ms pause.
-				long[] pattern = {500, 800, 400};
-				vibrator.vibrate(pattern, 1);
-			}
-			
-		}
-		
-		else if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
-		{
- 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if(vibrator != null)
-			{
-				long[] pattern = {500, 800, 400};
-				vibrator.vibrate(pattern, 1);
-			}
-			
-		}
-		
+		if(vibrator != null)
+		{
+			vibrator.vibrate(VIBRATE_PATTERN, 1);
+			vibrating = true;
+		}
+	}
+	
+	private void stopVibration()
+	{
+		if(vibrator != null)
+		{
+			vibrator.cancel();
+		}
+		vibrating = false;
+	}
+	
+	private void startRingtone()
+	{
 		// The default ringtone is looked up once and then cached for later rings.
 		if(ringtone == null)
 		{
@@ -164,35 +244,55 @@
 		
 		if(ringtone != null)
 		{
-    		if(!ringtone.isPlaying())
-    		{
-    			ringtone.play();
-    		}
-    		ringHandler.postDelayed(ringRunnable, 500);
-		}
-	}
-
-	@Override
-	public void stopRinging()
-	{
-		if(ringtone != null)
-		{
-			// The loop is removed before stopping; otherwise ringRunnable would start the ringtone
-			// again within 500 ms.
+			// A pending loop is removed first so that only one ringRunnable is ever queued.
 			ringHandler.removeCallbacks(ringRunnable);
-    		if(ringtone.isPlaying())
-    		{
-    			ringtone.stop();
-    		}
-		}
-		
-		if(vibrator != null)
-		{
-			vibrator.cancel();
-		}
-		
-		// The audio mode is restored even when no ringtone or vibrator was active.
-		AudioController.getInstance().restoreAudioMode(this.context);
+			if(!ringtone.isPlaying())
+			{
+				ringtone.play();
+			}
+			ringHandler.postDelayed(ringRunnable, 500);
+		}
+	}
+	
+	private void stopRingtone()
+	{
+		// The loop is removed before stopping; otherwise ringRunnable would start the ringtone
+		// again within 500 ms.
+		ringHandler.removeCallbacks(ringRunnable);
+		if(ringtone != null && ringtone.isPlaying())
+		{
+			ringtone.stop();
+		}
+	}
+	
+	private void registerRingerModeReceiver()
+	{
+		if(ringerReceiverRegistered)
+			return;
+		try
+		{
+			context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("TONE", this.getClass().getName() + ".registerRingerModeReceiver() > Exception: " + e.toString());
+		}
+	}
+	
+	private void unregisterRingerModeReceiver()
+	{
+		if(!ringerReceiverRegistered)
+			return;
+		try
+		{
+			context.unregisterReceiver(ringerModeReceiver);
+		}
+		catch (Exception e)
+		{
+			Log.e("TONE", this.getClass().getName() + ".unregisterRingerModeReceiver() > Exception: " + e.toString());
+		}
+		ringerReceiverRegistered = false;
 	}
 	
 	@Override
